Searching in GeneralTextAndVSignAdapter is unreliable while the list is on screen. The shown rows are emptied and refilled on a background thread while the list view may be drawing them. Quick typing can also leave rows from an older query, or mixed rows, on screen.

Shown rows should change only on the main thread, and the last typed query should win. If a new list arrives during a search, the search should apply to that new list. The adapter should search the list as it was when handed in, so later additions count only once it is passed again. Matching rules and count reporting stay the same.

The centre of the problem is performFiltering. Android calls this method on a worker thread that belongs to the Filter, and calls publishResults on the main thread afterwards. The present performFiltering starts with mAdapter.mItems.clear() and then adds matches to mItems one at a time, or calls mAdapter.setItems(mFilteredList) when the constraint is empty. All of that happens on the worker thread, although mItems holds the rows that the adapter is showing.

RecyclerView reads an adapter on the main thread and expects the data to change there, together with a notification. Here the data changes first, and notifyDataSetChanged follows only in publishResults. If the user scrolls or a layout pass runs in between, the view still works with the old row count while mItems may be empty or half filled. An index that was valid a moment ago can then be out of range.

The second cause is getFilter, which returns a new CustomFilter on every call. Each Filter instance has its own worker thread, and its rule that a new request replaces one still waiting applies only within that instance. A caller that asks the adapter for its filter on every keystroke therefore starts independent searches, which can overlap and finish in any order.

Take a full list with the texts "USD", "EUR" and "GBP", and a user who types "u" and then "usd". Under the present lines, both searches can clear mItems before either adds anything. The search for "u" then adds "USD" and "EUR", the search for "usd" adds "USD", and the screen can end up with three rows, one of them a duplicate. If the search for "usd" finishes first and "u" runs afterwards, the screen shows "USD" and "EUR" although the field says "usd".

With one shared filter and no writes to mItems on the worker thread, the same input has one final outcome. The request for "u" is either discarded while it waits or published first with two rows. The request for "usd" is published last, so mItems holds only "USD" and itemCount receives 1. That is the ordering guarantee the platform class already offers, so I only need to keep one instance.

I create that instance lazily instead of in the constructor. A Filter binds its result handler to the thread that creates it, and today that is the thread that asks for the filter. Creating it on first access keeps this property. It also avoids building a filter for adapters that never search.

For the hand-over between the threads, performFiltering should only read the full list and return what it found. publishResults then clears and refills mItems and calls notifyDataSetChanged in the same main-thread call, so no layout pass can run between the two. A lock around mItems would be the other option, but RecyclerView does not take such a lock when it reads the adapter, so it would not protect the reads that matter.

Reading the full list from the worker thread needs care too. Today initFilterList stores the very ArrayList that the caller passes, and the dialog that uses this adapter passes its own list. If the caller changes that list while a search iterates over it, the iteration can fail. I therefore store a copy that is never modified afterwards, and mark the field volatile so that the worker thread sees the latest copy.

The copy has one visible consequence. Items that a caller adds to its own list afterwards are not searched until initFilterList is called again. The GeneralOption objects themselves are still shared, so a selection flag set on an item through the adapter is also seen through the caller's list. setItems gets a second copy, because the new publishResults clears mItems. I have not confirmed whether setItems keeps the list it is given, and with separate lists the answer no longer matters to the filter.

A list that arrives during a search needs its own rule. Suppose "usd" is searched in "USD" and "EUR", and before the result is published, initFilterList receives "GBP" and "USD cash". If publishResults simply showed its matches, it would put "USD" from the old list back on screen. So the result carries the list it was computed from, and publishResults compares that list by reference with mFilteredList. Every initFilterList call makes a new copy, so the reference differs even when the caller passes the same ArrayList again.

When the references differ, I repeat the match directly in publishResults against the current list. In the example this gives one row, "USD cash", and itemCount receives 1. Calling filter(constraint) again looks more natural, but it is wrong here: it would discard a newer query that is still waiting, and the older text would win. The direct match is one pass of substring tests over the options and happens only in this rare case, so its cost on the main thread is acceptable.

The matching rules must not move. Today an empty constraint shows everything, and a constraint of two spaces is trimmed to an empty string, which every text contains, so it also shows everything. Trimming first and returning the whole list when nothing remains gives the same rows for both inputs. Other queries keep the case-insensitive substring test on text, and matches keep the order of the full list.

publishResults keeps its full refresh and still reports mItems.size through itemCount after the rows are in place. If the result carries no usable value, the comparison fails as well, and the match is computed from the current list. The constructor and the signature of initFilterList are unchanged, so the dialog's calls still compile. Its callback ignores the reported count, so that part makes no difference to it.

Tests should pin down that performFiltering leaves mItems untouched and that publishResults then shows exactly the matches and reports their number. They should cover "usd", an empty constraint and a constraint of spaces against the same list. One test should replace the list between the two methods and expect matches from the new list. Another should add an item to the caller's ArrayList after initFilterList and expect it to be found only after a second call. Finally, two reads of the adapter's filter should return the same object, since the ordering of queries rests on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GeneralOption rows in which the selected row gets a check image and a regular
  * font. Rows flagged as error or shimmer, or with empty text, get their own layouts and holders.
- * initFilterList stores the full list in mFilteredList, and CustomFilter rebuilds the shown items
- * from it, then reports the new count through itemCount. A click on a text row marks it selected
+ * initFilterList stores a copy of the full list in mFilteredList. CustomFilter searches that copy
+ * on the filter thread, replaces the shown items on the main thread, and then reports the new
+ * count through itemCount. A click on a text row marks it selected
  * in both lists and reports an index through onClick. The adapter observes the given lifecycle,
  * and on ON_DESTROY it drops its click subscriptions and onClick.
  */
@@ -42,9 +43,21 @@
     private val mCompositeDisposable = CompositeDisposable()
 
     /**
-     * The full list that the filter searches. It is replaced only by initFilterList.
-     */
-    private var mFilteredList: ArrayList<GeneralOption> = arrayListOf()
+     * The full list that the filter searches. It is replaced only by initFilterList, always by a
+     * new copy, and no items are added to or removed from a copy once it is stored here. The
+     * filter thread can therefore iterate over it without a lock. The field is volatile because
+     * it is written on the main thread and read on the filter thread.
+     */
+    @Volatile
+    private var mFilteredList: List<GeneralOption> = emptyList()
+
+    /**
+     * The only filter of this adapter. Every Filter has its own worker thread and keeps the order
+     * of its own requests only, so all searches must go through the same instance. Otherwise an
+     * older query could publish its result after a newer one. It is created on first use, because
+     * a Filter publishes its results on the thread that created it.
+     */
+    private val mFilter: CustomFilter by lazy { CustomFilter(this) }
 
     init {
         // Registering here lets onActivityDestroy run when the lifecycle reaches ON_DESTROY.
@@ -95,9 +108,17 @@
         }
     }
 
+    /**
+     * Replaces the full list and shows all of it. The list is copied, so items that the caller
+     * adds or removes later are noticed only when the list is passed in again. The items
+     * themselves are shared with the caller. A search that is still running when this is called
+     * is applied to the new list.
+     */
     fun initFilterList(list: ArrayList<GeneralOption>) {
-        mFilteredList = list
-        setItems(mFilteredList)
+        mFilteredList = ArrayList(list)
+        // The shown items get a copy of their own, because publishResults clears and refills them
+        // and must never empty the full list or the list of the caller.
+        setItems(ArrayList(list))
     }
 
     inner class TerminalCurrencyViewHolder(itemsView: View) : BaseViewHolder<GeneralOption>(itemsView) {
@@ -183,6 +204,16 @@
         override fun itemsSame(oldITem: GeneralOption, newItem: GeneralOption) = oldITem.text == newItem.text
     }
 
+    /**
+     * The result of one search, handed from the filter thread to publishResults. source is the
+     * list that was searched, which lets publishResults detect that initFilterList has replaced
+     * it in the meantime. matches holds the found items in the order of source.
+     */
+    private class FilterOutcome(
+        val source: List<GeneralOption>,
+        val matches: List<GeneralOption>
+    )
+
     override fun getItemViewType(position: Int): Int {
         // The order of checks decides the type: error beats shimmer, which beats empty text. For
         // example, an item with isShimmer true and empty text gets GENERAL_SHIMMER_TYPE, not
@@ -204,39 +235,58 @@
     }
 
     override fun getFilter(): Filter {
-        return CustomFilter(this)
+        // The same instance is returned every time, so that a new query replaces one that is still
+        // waiting and results are published in the order of the queries.
+        return mFilter
     }
 
     inner class CustomFilter(private val mAdapter: GeneralTextAndVSignAdapter) : Filter() {
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // Shown items are cleared first and then refilled from mFilteredList.
+            // This runs on the filter thread. It must not touch mItems, because the RecyclerView
+            // reads the shown items on the main thread at the same time.
+            // The field is read once, so that the search and the recorded source are the same list
+            // even if initFilterList runs meanwhile.
+            val source = mFilteredList
+            val matches = findMatches(source, constraint)
+            val results = FilterResults()
+            results.values = FilterOutcome(source, matches)
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence, results: FilterResults?) {
+            val outcome = results?.values as? FilterOutcome
+            val matches = if (outcome != null && outcome.source === mFilteredList) {
+                outcome.matches
+            } else {
+                // The full list was replaced after the search had read it, so the matches belong
+                // to the old list. The search is repeated right here and not through filter(),
+                // because filter() would discard a newer query that is still waiting.
+                findMatches(mFilteredList, constraint)
+            }
+            // The shown items change in the same main-thread call as the notification, so the
+            // RecyclerView never lays out rows from a half-filled list.
             mAdapter.mItems.clear()
-            val results = FilterResults()
-            // The emptiness check uses the untrimmed constraint. A constraint of "  " passes this
-            // check, is trimmed to "", and matches every item because every string contains "".
-            if (constraint.isEmpty().not()) {
-                mFilteredList.forEach {
-                    // The match is a case-insensitive substring test. For example, "usd" matches
-                    // "USD account".
-                    if (it.text.contains(constraint.toString().trim(), true)) {
-                        mAdapter.mItems.add(it)
-                    }
-                }
-            } else {
-                mAdapter.setItems(mFilteredList)
-            }
-            // The results wrap mItems itself, and publishResults reads mItems directly instead of
-            // using them.
-            results.values = mAdapter.mItems
-            results.count = mAdapter.mItems.size
-            return results
-        }
-
-        override fun publishResults(constraint: CharSequence, results: FilterResults?) {
+            mAdapter.mItems.addAll(matches)
             // A full refresh is used because the filter may have replaced any number of rows.
             mAdapter.notifyDataSetChanged()
             itemCount?.invoke(mAdapter.mItems.size)
+        }
+
+        /**
+         * Returns the items of source whose text contains the trimmed constraint, in the order of
+         * source. It only reads its arguments, so it can be called on any thread.
+         */
+        private fun findMatches(source: List<GeneralOption>, constraint: CharSequence): List<GeneralOption> {
+            val query = constraint.toString().trim()
+            // An empty constraint and one made only of spaces both show the full list.
+            if (query.isEmpty()) {
+                return source
+            }
+            // The match is a case-insensitive substring test. For example, "usd" matches
+            // "USD account".
+            return source.filter { it.text.contains(query, true) }
         }
     }
 
